The music list item skeleton can only be drawn in one fixed form. A screen cannot pad, weight or otherwise position it without wrapping it in another layout, and it always shows two short bars, so an item with a single line of text jumps in height when its content arrives. Callers should be able to position the skeleton directly and to ask for a one-bar form that keeps the normal spacing at the end of the item. Existing calls must look the same as today. The preview should render in the IDE and show both forms.

The skeleton composable takes no parameters, and its Column receives a bare Modifier. Everything about its placement is therefore decided inside the function. A caller that wants horizontal padding, a weight in a Row or a test tag has to put another layout around the skeleton just to have somewhere to attach it. The usual Compose answer is a modifier parameter that goes to the root layout, so I add one with Modifier as its default and pass it to the Column.

The second limit is the content. Two bars are always emitted, one of 107x13dp and one of 53x13dp. If the real item has only one line of text, the placeholder is taller than what replaces it, and the list shifts when loading ends. I add a Boolean, showSecondBar, which defaults to true. I considered taking a list of bar widths instead, but that makes every caller repeat sizes that belong to this skeleton, and nothing in the code suggests a need for three bars or more.

Leaving out the second bar is not enough by itself, because the spacing that closes the item belongs to that bar. The first bar has spacing03 below it, which is the gap between the bars, and the second has spacing07 below it, which is the gap after the item. If I only skipped the second Box, a one-bar skeleton would end with spacing03 and sit too close to whatever follows. So the first bar's bottom padding depends on the flag: spacing03 when another bar follows, and spacing07 when it is the last one.

Take a call with no arguments. Today the text area is spacing04, a 13dp bar, spacing03, another 13dp bar and spacing07. With the new lines the flag is true, the first bar keeps spacing03, the second Box is emitted with the same padding and size, and the Column gets the default Modifier, so the result is identical. With showSecondBar set to false, the text area becomes spacing04, one 13dp bar and spacing07. That is shorter by exactly 13dp plus spacing03, which is the second bar and the gap above it.

For placement, take a caller that passes a modifier with 16dp of horizontal padding inside a parent 360dp wide. The padding applies to the Column, so its content is measured at 328dp, and the full-width block mentioned in the header comment should follow that width. Today the same result needs a wrapper with the padding on it. In both bars, padding still comes before size, so the spacing stays outside the shimmer in either form.

The preview function has a PreviewParameter on its argument but no Preview annotation, so the IDE has nothing to render. I add the annotation, which comes from the same package as PreviewParameter, and stack the default form above the one-bar form in a Column so that the closing spacing can be compared. The isDarkTheme flag is still not used in the body, so the provider's values will probably render alike. Applying the theme there depends on how the design system exposes it, and that still has to be checked, as does whether the spacing values resolve without a theme around them.

Both parameters have defaults, so a call with empty parentheses compiles as before. The modifier comes first, which follows the Compose convention for optional parameters. The header comment says there are two bars, which is no longer always true, so it has to say one or two. The parameters get a short KDoc, mainly because the change of closing spacing is not obvious from the flag's name.

A UI test should pin three things. The default call should keep its present height. The one-bar form should be shorter by 13dp plus spacing03, which also catches a wrong bottom padding. A size or tag passed through the modifier should land on the skeleton's root node.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder for one music list item: a full-width block followed by two short
+ * Draws a loading placeholder for one music list item: a full-width block and one or two short
  * bars stacked top-to-start, each filled by shimmerBackground while the real content is not yet
  * shown.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -22,10 +23,20 @@
 import com.quaravo.bershka.presentation.components.compose.preview.ThemePreviewParameterProvider
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Placeholder for one music list item.
+ *
+ * @param modifier applied to the root column, so callers can position the skeleton directly.
+ * @param showSecondBar whether the shorter second bar is drawn. Without it, the first bar takes
+ * over the spacing that closes the item.
+ */
 @Composable
-fun BershkaMusicScreenContentListItemSkeleton() {
+fun BershkaMusicScreenContentListItemSkeleton(
+    modifier: Modifier = Modifier,
+    showSecondBar: Boolean = true,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -43,26 +54,33 @@
             modifier = Modifier
                 .padding(
                     top = BershkaTheme.spacing.spacing04,
-                    bottom = BershkaTheme.spacing.spacing03
+                    bottom = if (showSecondBar) BershkaTheme.spacing.spacing03 else BershkaTheme.spacing.spacing07
                 )
                 .size(width = 107.dp, height = 13.dp)
                 .shimmerBackground()
         )
-        // The 53dp bar is about half the first bar's width, and its spacing07 bottom padding stays
-        // unshimmered below it.
-        Box(
-            modifier = Modifier
-                .padding(bottom = BershkaTheme.spacing.spacing07)
-                .size(width = 53.dp, height = 13.dp)
-                .shimmerBackground()
-        )
+        if (showSecondBar) {
+            // The 53dp bar is about half the first bar's width, and its spacing07 bottom padding
+            // stays unshimmered below it.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = BershkaTheme.spacing.spacing07)
+                    .size(width = 53.dp, height = 13.dp)
+                    .shimmerBackground()
+            )
+        }
     }
 }
 
 /**
- * Renders the skeleton for preview, with the theme flag supplied by ThemePreviewParameterProvider.
+ * Renders the default skeleton above its one-bar form for preview, with the theme flag supplied by
+ * ThemePreviewParameterProvider.
  */
+@Preview
 @Composable
 private fun BershkaMusicScreenContentListItemSkeletonPreview(@PreviewParameter(ThemePreviewParameterProvider::class) isDarkTheme: Boolean) {
-    BershkaMusicScreenContentListItemSkeleton()
+    Column {
+        BershkaMusicScreenContentListItemSkeleton()
+        BershkaMusicScreenContentListItemSkeleton(showSecondBar = false)
+    }
 }
